When a kind is run on a target, the caller learns nothing about what happened. A cancelled reopen attempt, an empty surface batch and an empty set of listeners all end just like a run that did its work. So does the config-and-close step when it releases the controller over a camera error, or meets a state it does not handle. The caller should be told which of these cases occurred, so it can choose its next step without inspecting the target again. The actions, their order, the logged messages and the exceptions must stay the same.

The method run takes a kind and a target, performs the action and returns void. Inside it, quite different endings meet at a plain break. For a caller, a camera that is being opened again and a controller that has just been released because of an error are the same event: the call came back. The only other trace is the log, which code cannot reasonably act on. The information exists at the moment the branch is chosen and is then dropped.

The config-and-close kind shows this best. It switches on the ordinal of the controller state: 1 and 4 call finishClose, 6 either releases or opens the camera again, and anything else is just logged. These are four endings with three different meanings for whoever asked for the run. Finishing the close and starting the camera again are both the step going as intended. Releasing over a non-zero errorCode is the step ending in a camera error. The default branch means the controller is somewhere this step does not expect.

Three other kinds have a quieter version of the same gap. A reopen attempt that is cancelled, a surface batch with nothing in it and a set with no listeners all finish without having touched anything, and each leaves through the same break as a run that did real work. None of these is a fault, so an exception would be wrong, but a caller that wants to know whether its request had any effect has to look into the target, and by then the target may have changed.

I want the result to come from the branch itself. A boolean is the obvious small choice, but it folds the camera error and the unexpected state into the same false as an empty batch, and those call for different reactions. So I add a nested enum Outcome with DONE, NOTHING_TO_DO, CAMERA_ERROR and UNEXPECTED_STATE. Passing in a callback would also work, yet everything is known by the time run returns, so a return value is simpler to use and to test.

Within run I could keep the breaks and set a local that starts as DONE. That touches fewer lines, but a kind added later would report DONE without anyone having thought about it. Returning from each branch avoids this: because the outer switch has a default, the compiler rejects a case that falls out of the switch without a result. It also means the break after the inner switch has to go, since all its branches return and that statement would be unreachable.

Take a controller whose state has ordinal 6 and whose errorCode is 4. Under the present lines the error is logged, releaser.release() runs, and the caller gets nothing back. Under the new lines the same log call and the same release happen, and the caller receives CAMERA_ERROR. With errorCode 0 and the same state, openCamera(false) runs in both versions, and the new one answers DONE. With ordinal 2, both versions log that the step finished in that state, and the new one answers UNEXPECTED_STATE.

DONE needs a careful definition. After openCamera(false) returns, the camera is probably not open yet, and the default kind only posts a TaskRunnable on the dispatcher. So DONE can promise only that the action was carried out on the target, and the comment on the constant says that work handed on may still be under way. The task queue kind always answers DONE, even if the queue happens to be empty, because clear() is called unconditionally and I do not want to add a query to TaskQueue for this.

The listener kind has one trap. Testing for emptiness after the loop looks natural, but a listener may take itself out of the set while it is being dispatched. If it is the only one, the iteration ends normally and the set is empty afterwards, so a late test would report NOTHING_TO_DO although a listener ran. I test before the loop instead. An empty set returns at once, which matches what the loop does with it today, and a null target still fails with NullPointerException, now at isEmpty().

In the surface batch kind the DONE return sits after the finally block and still inside the lock. A flush that throws therefore behaves as it does now: the finally clears the batch and the exception leaves run, with no outcome to mask it. I deliberately put no return inside the finally, because that would swallow the exception. Failures elsewhere, such as a failing Preconditions.checkState before finishClose, also keep propagating instead of becoming an outcome.

For callers, the change from void to Outcome is compatible in source: a call written as a statement simply ignores the value, and the class is final, so no subclass overrides run with the old return type. Anything already compiled against the void method has to be compiled again, which I expect happens anyway since the class and its method are package-private. The parameters and the meaning of each kind number are untouched.

Tests should pin down the mapping and not just the happy path. For the config-and-close kind that means ordinals 1 and 4, ordinal 6 with a zero and a non-zero errorCode, and one other state. A cancelled attempt, an empty batch and an empty listener set should each give NOTHING_TO_DO. Two cases deserve particular care: a single listener that removes itself must still give DONE, and a throwing flush must let its exception out and leave the batch empty.

@@ -9,7 +9,32 @@
  * fails at the cast with ClassCastException.
  */
 final class DispatchRunnable_library {
-    void run(int kind, Object target) {
+    /** What a run came to, for a caller that has to choose its next step. */
+    enum Outcome {
+        /**
+         * The kind's action was carried out on the target. Work that it hands on, such as opening
+         * the camera or a posted task, may still be under way.
+         */
+        DONE,
+
+        /** The attempt was cancelled, the batch was empty or there were no listeners. */
+        NOTHING_TO_DO,
+
+        /** Kind 1 found a non-zero errorCode and released the controller instead of reopening. */
+        CAMERA_ERROR,
+
+        /** Kind 1 found the controller in a state it does not handle and took no further step. */
+        UNEXPECTED_STATE
+    }
+
+    /**
+     * Runs the action and reports what it came to. Every branch returns its own outcome, so a new
+     * kind has to name one as well. A failure is still thrown and never turned into an outcome.
+     *
+     * @return NOTHING_TO_DO only for kinds 3, 6 and 7, CAMERA_ERROR and UNEXPECTED_STATE only for
+     *         kind 1, and DONE in all other cases, including a kind-5 queue that was already empty
+     */
+    Outcome run(int kind, Object target) {
         switch (kind) {
             case 1: {
                 CameraController cc = (CameraController) target;
@@ -17,32 +42,32 @@
                 cc.reopening = false;
                 cc.log("OpenCameraConfigAndClose is done, state: " + cc.state, null);
                 // Branches on the controller state's ordinal. Ordinals 1 and 4 finish the close, 6
-                // either releases or reopens, and any other state is only logged.
+                // either releases or reopens, and any other state is only logged and reported.
                 switch (cc.state.ordinal()) {
                     case 1:
                     case 4:
                         Preconditions.checkState(null, cc.pendingSurfaces.isEmpty());
                         cc.finishClose();
-                        break;
+                        return Outcome.DONE;
                     case 6:
                         // A non-zero errorCode is logged and the controller released; zero means
                         // no error, so the camera is opened again with false.
                         if (cc.errorCode != 0) {
                             cc.log("OpenCameraConfigAndClose in error: " + CameraController.describeError(cc.errorCode), null);
                             cc.releaser.release();
+                            return Outcome.CAMERA_ERROR;
                         } else {
                             cc.openCamera(false);
+                            return Outcome.DONE;
                         }
-                        break;
                     default:
                         cc.log("OpenCameraConfigAndClose finished while in state: " + cc.state, null);
-                        break;
+                        return Outcome.UNEXPECTED_STATE;
                 }
-                break;
             }
             case 2: {
                 ((CameraDevice) target).close();
-                break;
+                return Outcome.DONE;
             }
             case 3: {
                 CameraOpenAttempt retry = (CameraOpenAttempt) target;
@@ -57,16 +82,18 @@
                     } else {
                         retry.holder.controller.openCamera(true);
                     }
+                    return Outcome.DONE;
                 }
-                break;
+                // The attempt was cancelled.
+                return Outcome.NOTHING_TO_DO;
             }
             case 4: {
                 ((CameraSession) target).releaser.dispose();
-                break;
+                return Outcome.DONE;
             }
             case 5: {
                 ((TaskQueue) target).clear();
-                break;
+                return Outcome.DONE;
             }
             case 6: {
                 PendingQueue pq = (PendingQueue) target;
@@ -79,25 +106,32 @@
                         } finally {
                             pq.pending.clear();
                         }
+                        return Outcome.DONE;
                     }
                 }
-                break;
+                // The batch was empty.
+                return Outcome.NOTHING_TO_DO;
             }
             case 7: {
                 LinkedHashSet<Listener> callbacks = (LinkedHashSet<Listener>) target;
+                // Tested before the loop: a listener may remove itself while it is dispatched.
+                if (callbacks.isEmpty()) {
+                    return Outcome.NOTHING_TO_DO;
+                }
                 for (Listener cb : callbacks) {
                     // getClass() throws NullPointerException on a null listener before dispatch is
                     // reached.
                     cb.getClass();
                     cb.dispatch(cb);
                 }
-                break;
+                return Outcome.DONE;
             }
             default: {
                 // Any other kind posts the task again, wrapped in a kind-4 TaskRunnable, on its
                 // own dispatcher.
                 SyncTask st = (SyncTask) target;
                 ((Queue) st.dispatcher).post(new TaskRunnable(4, st));
+                return Outcome.DONE;
             }
         }
     }
